The in-process retries of a foreground push sync are fixed: after a retryable failure there are at most three more attempts, always one minute apart, and then the sync is dropped until something asks for it again. An outage of a few minutes outlasts that. Whoever builds the scheduler should be able to choose how many retries there are, how long the first wait is, how the waits grow and up to what ceiling, and whether an exhausted sync continues in the background worker. Nonsensical settings should be refused at construction. Without any choice, everything behaves as today, and the worker's own backoff stays unchanged.

The foreground path has a retry schedule that is written into the class. scheduleResync compares retryCount with RETRY_COUNT_LIMIT, which is 2, and posts the next attempt after retryDelayMinutes, which is 1. Nothing in the constructor lets the code that builds the scheduler say otherwise. When the comparison fails, the method logs that it is giving up and sets the count back to 0, and that is the end of that sync.

With the present bound, the first failure arrives at count 0, and 0 <= 2 schedules a retry. The failures after retries 1 and 2 also pass, since 1 <= 2 and 2 <= 2. The failure after retry 3 finds 3 <= 2 false and gives up. So there are three retries with three waits of one minute, and an outage that lasts five minutes can use up all of them if each attempt fails quickly.

That outcome is awkward because the class already owns a more patient mechanism. The header says that PushSyncWorker takes over when the app is in the background, or when it moves there while a retry is pending. A user who keeps the app open through an outage therefore gets less persistence than one who leaves it during a wait. The need is twofold: a schedule that can stretch, and a choice to go on in the worker once the schedule is used up.

I want these settings in one small value passed to the constructor, rather than as several loose parameters. They only make sense together: the ceiling has to be at least the first wait, and the growth factor means nothing without both. One object can check those relations once, when it is built, and scheduleResync can then rely on them.

The parameter goes last and has a default, so the construction in PushDependenciesImpl keeps compiling as it is and keeps its present schedule. PushModule only hands the scheduler on as a PushSyncInteractor, and that type relation does not move. The default policy is three retries, a first wait of one minute, a factor of 1 and no hand-over, which is what the current numbers amount to.

The code itself suggests a cheaper route, namely raising RETRY_COUNT_LIMIT or retryDelayMinutes. I reject both. A higher limit at a fixed minute means many attempts against a server that may be struggling, and a longer fixed wait slows recovery from a brief glitch. Growing waits handle both cases. Changing retryDelayMinutes has a further cost, because the same value also feeds setBackoffCriteria for the worker, so tuning the foreground would silently retune WorkManager as well.

For that reason the shared field has to split. The class-level value becomes workerBackoffMinutes, still 1L, and serves only the worker request. The in-process wait comes from the policy. The comment on the field says today that it has both uses, which would become false, so it changes along with the name. The header's phrase about one minute and a fixed limit needs the same care.

I also want the limit to mean what it says. A constant of 2 that permits three retries needs a worked example in a comment to be understood. If the policy holds the number of retries, the test becomes retryCount < maxRetries. At the default of 3, the counts 0, 1 and 2 pass and 3 does not, which are exactly the decisions the present comparison makes. The comment then only has to say what the count holds.

For growth, each wait is the previous one multiplied by a whole factor and capped. Take a policy with five retries, a first wait of one minute, a factor of 3 and the default ceiling of fifteen minutes. The waits are 1, 3 and 9 minutes, and then 15 and 15, because 27 would pass the ceiling. That spreads five attempts over 43 minutes of waiting. The present code, given the same failures, makes its last attempt after three minutes of waiting.

The multiplication deserves some care, since a large factor and a large ceiling could overflow a Long and produce a negative wait. I compare the current wait with the ceiling divided by the factor before multiplying, and take the ceiling when the wait is larger. With 9 minutes, factor 3 and ceiling 15, the quotient is 5, and 9 is above it, so the result is 15. With 3 minutes, 3 is not above 5, so the product 9 is used. A factor of 1 never changes the wait.

The policy refuses values that cannot be meant: a negative retry count, a first wait below one minute, a factor below 1, or a ceiling below the first wait. Zero retries is meaningful, so it stays legal. If the caller sets only a long first wait, say 30 minutes, the default ceiling must not turn that into an error, so it defaults to the larger of the first wait and fifteen minutes. I keep minutes as the unit, because that is how the class already counts.

When the retries run out and hand-over is chosen, scheduleResync resets the count and calls enqueuePeriodicSync, the same method a sync called in the background uses. The worker then brings its network constraint and linear backoff without a second way of building the request. With zero retries, the first retryable failure goes straight there. A later foreground sync is documented to replace any queued worker, and this now covers a worker queued while the app is in the foreground, so I extend that comment. Hand-over stays off by default, because silently continuing would change what current users of the class get.

One thing I leave alone is a task that is still running when the app leaves the foreground. Its failure reaches scheduleResync, which does not look at the app state, so an in-process retry is scheduled all the same. That is so today and the default policy keeps it. It probably deserves its own change, and longer configured waits make it more noticeable, so whoever picks a long schedule should know about it.

Tests should pin the default first: four retryable failures in a row give three delayed posts of 60000 milliseconds and then the giving-up message, with no work enqueued. Next comes the 1, 3, 9, 15, 15 sequence, then hand-over after the last allowed failure, including the case of zero retries. A check that the worker's backoff remains one minute under a custom policy guards the split of the shared value. Last, each refused setting should throw IllegalArgumentException, and a first wait above fifteen minutes with no explicit ceiling should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a push sync runs according to app state. In the foreground it cancels queued workers
  * and runs SyncBgTask on the background executor. A retryable failure schedules an in-process
- * retry on the main looper one minute later, up to a fixed limit. In the background, or when the
- * app moves to the background while a retry is pending, it enqueues a unique, network-constrained
- * PushSyncWorker instead.
+ * retry on the main looper. The number of retries and the waits between them come from a
+ * RetryPolicy, which also says whether an exhausted sync is dropped or continues in a worker. In
+ * the background, or when the app moves to the background while a retry is pending, it enqueues a
+ * unique, network-constrained PushSyncWorker instead.
  */
 package app.push.sync
 
@@ -36,6 +37,11 @@
     private val bg: BackgroundExecutor,
     private val syncRepository: ActionProvider<SyncRepository>,
     private val exceptionListener: ErrorReporter?,
+    /**
+     * Governs only the in-process retries of a foreground sync. The backoff of PushSyncWorker does
+     * not depend on it.
+     */
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : PushSyncInteractor {
 
     /**
@@ -44,10 +50,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Used both as the delay before an in-process retry and as the WorkManager linear backoff
-     * step.
-     */
-    private val retryDelayMinutes = 1L
+     * The WorkManager linear backoff step. The delays of in-process retries come from retryPolicy.
+     */
+    private val workerBackoffMinutes = 1L
 
     /**
      * Holds the pending delayed retry. It is non-null only while a resync waits on the handler.
@@ -82,7 +87,8 @@
 
     /**
      * A foreground run replaces both the pending retry and any queued worker, so both are cleared
-     * and the count is reset. Failures are reported, not thrown.
+     * and the count is reset. That includes a worker queued in the foreground after the in-process
+     * retries ran out. Failures are reported, not thrown.
      */
     private fun cancelWorkers() {
         try {
@@ -108,7 +114,7 @@
             .build()
         val work = OneTimeWorkRequest.Builder(PushSyncWorker::class.java)
             .addTag(PushSyncWorker.className)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelayMinutes, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, workerBackoffMinutes, TimeUnit.MINUTES)
             .setConstraints(networkConstraints)
             .build()
         workManager.enqueueUniqueWork(
@@ -119,16 +125,24 @@
     }
 
     /**
-     * Any earlier pending retry is removed first, so at most one retry is ever queued.
+     * Any earlier pending retry is removed first, so at most one retry is ever queued. When the
+     * policy allows no further retry, the sync is dropped or moves to WorkManager, as the policy
+     * says.
      */
     private fun scheduleResync() {
         retryTask?.let { handler.removeCallbacks(it); retryTask = null }
-        // Example: the first failure schedules at count 0, retries then run as 1, 2 and 3, and the
-        // failure after retry 3 finds 3 > 2 and gives up. That allows at most three retries.
-        if (retryCount <= RETRY_COUNT_LIMIT) {
+        // retryCount holds the retries already run. With the default of three, the first failure
+        // schedules at count 0, retries then run as 1, 2 and 3, and the failure after retry 3
+        // finds the limit reached.
+        if (retryCount < retryPolicy.maxRetries) {
+            val delayMinutes = retryPolicy.delayMinutesAfter(retryCount)
             logger.log("Scheduling resync, retry count = $retryCount")
             retryTask = Runnable { this.retryResync() }
-                .also { handler.postDelayed(it, TimeUnit.MINUTES.toMillis(retryDelayMinutes)) }
+                .also { handler.postDelayed(it, TimeUnit.MINUTES.toMillis(delayMinutes)) }
+        } else if (retryPolicy.continueInWorker) {
+            logger.log("Retry count reached limit ($retryCount), enqueuing PushSyncWorker")
+            retryCount = 0
+            enqueuePeriodicSync()
         } else {
             logger.log("Retry count reached limit ($retryCount), giving up")
             retryCount = 0
@@ -181,7 +195,65 @@
         }
     }
 
-    private companion object {
-        const val RETRY_COUNT_LIMIT = 2
+    /**
+     * Describes the in-process retries of a foreground sync. The defaults give three retries, each
+     * one minute after the failure before it, and then drop the sync until the next call.
+     */
+    class RetryPolicy(
+        /**
+         * How many retries may follow the first failed attempt. At 0 the first retryable failure
+         * already exhausts the policy.
+         */
+        val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        /**
+         * The wait before the first retry.
+         */
+        val initialDelayMinutes: Long = DEFAULT_INITIAL_DELAY_MINUTES,
+        /**
+         * Every further wait is the one before it times this factor. At 1 all waits are equal.
+         */
+        val delayFactor: Int = 1,
+        /**
+         * The ceiling that growing waits stop at.
+         */
+        val maxDelayMinutes: Long = maxOf(initialDelayMinutes, DEFAULT_MAX_DELAY_MINUTES),
+        /**
+         * Whether PushSyncWorker takes over once the retries are used up.
+         */
+        val continueInWorker: Boolean = false,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMinutes >= 1) {
+                "initialDelayMinutes must be at least 1: $initialDelayMinutes"
+            }
+            require(delayFactor >= 1) { "delayFactor must be at least 1: $delayFactor" }
+            require(maxDelayMinutes >= initialDelayMinutes) {
+                "maxDelayMinutes must not be below initialDelayMinutes: $maxDelayMinutes"
+            }
+        }
+
+        /**
+         * The wait before the next retry when retriesDone retries have already run.
+         */
+        internal fun delayMinutesAfter(retriesDone: Int): Long {
+            var delay = initialDelayMinutes
+            repeat(retriesDone) {
+                // Dividing the ceiling instead of multiplying first keeps the product in range.
+                delay = if (delay > maxDelayMinutes / delayFactor) {
+                    maxDelayMinutes
+                } else {
+                    delay * delayFactor
+                }
+            }
+            return delay
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_RETRIES = 3
+            const val DEFAULT_INITIAL_DELAY_MINUTES = 1L
+            const val DEFAULT_MAX_DELAY_MINUTES = 15L
+        }
     }
 }
